Some checks in the explorer rules test would still pass if the rule they cover were wrong. The size sort case for folders uses two folders whose name order is the same as their descending size order, so a comparator that sorts folders by size when sorting by size descending goes unnoticed. No sort case shows that the result is independent of the order the items arrive in. The publication case puts every link in one container, at one depth, with the same days left. A lookup by bare name, or days taken from the wrong link, still passes. Each of these checks should fail when the rule is wrong.

The sort test builds its items with the `item` helper and hands them to `sorted`, which sets `DisplayResources.triOrder`, copies the items into a list, calls `Collections.sort` and returns the names. For files the three items differ in name, date and size, so each order gives its own sequence. Each check can only pass if the comparator really applies that order. The folder case at the end is weaker. It makes "z" with size 1 and "y" with size 9. It expects "y", "z" for both `radio_bysize_asc` and `radio_bysize_desc`, because folders are meant to stay in name order while files go by size.

With two folders, the name order always matches one of the two size orders. Here it matches descending size: "y" is both first by name and largest. A comparator that forgot the folder rule and sorted folders by size would give "z", "y" for ascending and fail there. For descending it would give "y", "z" and pass. So half of the folder assertion proves nothing. The fix is a third folder with a size between the other two, and a name that puts it first alphabetically. With "z" at 1, "x" at 5 and "y" at 9, name order is x, y, z. Ascending size is z, x, y and descending size is y, x, z. Neither size order can be mistaken for the name order now, so both assertions expect x, y, z and both can fail. I pass the folders as small, large, middle, which is not already name order.

The second weakness in sorting is about input order. `Collections.sort` is stable. A comparator that returns 0 for some setting, or falls through to "equal" for a pair it does not handle, leaves those items in the order they came in. The current calls happen to pass the items in an order that differs from the expected one, which gives some cover, but only by chance. I make `sorted` also sort a reversed copy of the same items and assert that both runs give the same names. The message names the order that failed. In all current cases names, dates and sizes are distinct, and the folders are distinct by name, so no legitimate tie exists that the check would trip over.

To keep `sorted` readable, I move the copy, sort and collect steps into a small private static helper that takes a list and returns names. `sorted` calls it twice, once on the items as given and once on the reversed copy. It still sets and restores `triOrder` in the same try/finally, so other tests see the value they saw before. Its return value is unchanged, so every existing assertion reads the same.

Here is an example under the present lines. Take a comparator that handles `radio_bysize_desc` by size for folders as well as files. Calling `sorted(R.id.radio_bysize_desc, small, large)` gives "y", "z", and the test passes. Under the new lines, `sorted(R.id.radio_bysize_desc, small, large, middle)` gives "y", "x", "z", the reversed input gives the same, and the expected "x", "y", "z" fails, which is the point. With a correct comparator both runs give "x", "y", "z".

The publication test builds an activity without creating it, gives it a `DaoConnection` with the uri "http://host/v1/AUTH_u", and adds three links to `getPublishedItem()`. They are "/docs", "/old.txt" and "/a.txt", all in container "default". The expired one is set a day in the past and the others three days plus a second ahead. It expects a map from full uri to days left: the two live links at 3, the expired one absent. The test name promises matching by full path, and the checks are too uniform to prove it.

First, every link sits in the same container at the top level, with distinct names. A rule that keyed by the last path segment, or ignored the container, would produce the same two entries. Second, every live link has 3 days left. A rule that took the days from the wrong link, or from the first link it found, still gives 3 everywhere.

I turn the loop into a table of container, path and days left. It has "/docs" at 3 and "/old.txt" at -1 in "default", "/a.txt" at 5 in "default", "/a.txt" again at 7 in "other", and "/docs/a.txt" at 9 in "default". Now two links share the name "a.txt" across containers, and a third shares it one folder deeper, below a published folder. Every live link has its own count. The expected map holds four entries: default/docs at 3, default/a.txt at 5, other/a.txt at 7 and default/docs/a.txt at 9. The expired link stays out. A name-keyed rule would collapse the three "a.txt" links into one entry and fail. A mix-up of days would show as a wrong value.

The expiration arithmetic keeps the shape of the present line. A live link expires at now plus its days times a day, plus 1000 milliseconds, so the small gap between building the link and computing the map cannot drop the count below the intended whole number. For 5 that is five days and a second ahead, read back as 5L, just as three days and a second reads back as 3L today. The expired link uses -1 times a day with no extra second, which equals the present `-day`, so that case behaves exactly as before.

The key for the other container assumes the map is built as connection uri, slash, container, then the link path, as the present "http://host/v1/AUTH_u/default/docs" suggests. The key for "other" should therefore be "http://host/v1/AUTH_u/other/a.txt". That still has to be checked against how `ListViewDelegate.getPublications` builds its keys, but nothing in the present expectation points to a container-specific rule.

A few things stay untouched. The storage listing test already tells merged and unmerged folders apart through its 2002 row count, and the quota cases already include the equal boundary. The mime test has no expectation that a wrong rule would also meet. None of the test names change, nothing other code may call is renamed, and no check is dropped or loosened.

@@ -84,14 +84,23 @@
         int before = DisplayResources.triOrder;
         DisplayResources.triOrder = order;
         try {
-            List<FileItem> list = new ArrayList<>(List.of(items));
-            Collections.sort(list);
-            List<String> names = new ArrayList<>();
-            list.forEach(i -> names.add(i.getName()));
+            List<String> names = sortedNames(List.of(items));
+            List<FileItem> reversed = new ArrayList<>(List.of(items));
+            Collections.reverse(reversed);
+            // the input order must not decide the result: a stable sort would hide a pair the order leaves equal
+            assertEquals("order " + order + " depends on the input order", names, sortedNames(reversed));
             return names;
         } finally {
             DisplayResources.triOrder = before;
         }
+    }
+
+    private static List<String> sortedNames(List<FileItem> items) {
+        List<FileItem> list = new ArrayList<>(items);
+        Collections.sort(list);
+        List<String> names = new ArrayList<>();
+        list.forEach(i -> names.add(i.getName()));
+        return names;
     }
 
     @Test
@@ -106,10 +115,12 @@
         assertEquals(List.of("c", "a", "B"), sorted(R.id.radio_bydate_desc, a, b, c));
         assertEquals(List.of("B", "c", "a"), sorted(R.id.radio_bysize_asc, a, b, c));
         assertEquals(List.of("a", "c", "B"), sorted(R.id.radio_bysize_desc, a, b, c));
+        // folders keep name order under both size orders; three sizes so that neither size order matches it
         FileItem small = item("z", "application/directory", 1, 0);
+        FileItem middle = item("x", "application/directory", 5, 0);
         FileItem large = item("y", "application/directory", 9, 0);
-        assertEquals(List.of("y", "z"), sorted(R.id.radio_bysize_asc, small, large));
-        assertEquals(List.of("y", "z"), sorted(R.id.radio_bysize_desc, small, large));
+        assertEquals(List.of("x", "y", "z"), sorted(R.id.radio_bysize_asc, small, large, middle));
+        assertEquals(List.of("x", "y", "z"), sorted(R.id.radio_bysize_desc, small, large, middle));
     }
 
     @Test
@@ -132,14 +143,24 @@
         explorer.daoConnection = new DaoConnection();
         explorer.daoConnection.setUri("http://host/v1/AUTH_u");
         long day = 24L * 3600 * 1000;
-        for (String uri : new String[] { "/docs", "/old.txt", "/a.txt" }) {
+        // container, path under it, days left (negative: already expired)
+        String[][] links = {
+                { "default", "/docs", "3" }, { "default", "/old.txt", "-1" }, { "default", "/a.txt", "5" },
+                { "other", "/a.txt", "7" }, { "default", "/docs/a.txt", "9" } };
+        for (String[] l : links) {
             LocalPublicationUrl link = new LocalPublicationUrl();
-            link.setUri(uri);
-            link.setContainer("default");
-            link.setExpirationDate(new Date(System.currentTimeMillis() + (uri.equals("/old.txt") ? -day : 3 * day + 1000)));
+            link.setUri(l[1]);
+            link.setContainer(l[0]);
+            long left = Long.parseLong(l[2]);
+            link.setExpirationDate(new Date(System.currentTimeMillis() + (left < 0 ? left * day : left * day + 1000)));
             explorer.daoConnection.getPublishedItem().add(link);
         }
-        assertEquals(java.util.Map.of("http://host/v1/AUTH_u/default/docs", 3L, "http://host/v1/AUTH_u/default/a.txt", 3L),
+        // the same name in another container or folder is another publication, each with its own days left
+        assertEquals(java.util.Map.of(
+                "http://host/v1/AUTH_u/default/docs", 3L,
+                "http://host/v1/AUTH_u/default/a.txt", 5L,
+                "http://host/v1/AUTH_u/other/a.txt", 7L,
+                "http://host/v1/AUTH_u/default/docs/a.txt", 9L),
                 ListViewDelegate.getPublications(explorer));
     }
 
